When the version check for the corrected option patch fails, for example because the device is offline, preload only logs the failure. A patch file already on disk is ignored, so the corrections are not loaded at that point although the data is there. We want the local file to be loaded in that case, without requesting a download, and a local file that cannot be loaded must not turn a failed check into a crash. When the check succeeds, the choice between loading and downloading must stay exactly as it is today.

Preload asks the server for the version of the option patch and acts on the answer. When the server MD5 is empty or equals the saved one, it looks for the local file, loads it through CorrectOptionUtil.getInstance() if it exists, and otherwise asks the callback to download PATCH_JSON_URL. When the MD5 differs it asks for the download straight away. When the check fails, the error consumer writes "download error ->" to the log and stops there.

That last path is the weak one. The version check answers the question of whether the local copy is current, but the present code also makes it a precondition for using the copy at all. Someone who fetched the patch yesterday and opens the app on a train today has the file on disk, yet preload does nothing with it. An older set of corrections is better than none, and the only thing we fail to learn is whether a newer set exists.

Take a saved MD5 of "a1", a patch file on disk and a request that times out. Under the present lines the error consumer logs "download error ->" and returns, so getInstance() is never reached from here. Under the new lines the same message is logged, then the file is found and getInstance() is called, which is the same result as a successful check that returns "a1".

Now take a saved "a1", a server answer of "a1" and no file on disk. Today the matching branch builds a list holding PATCH_JSON_URL and passes it to onNeedDownload with null as the second argument. With the new lines loadLocalPatch() returns false and requestPatch() passes the same list and the same null. If the server answers "b2" instead, the request goes out without looking at the disk, again as now. I want these online results to be identical, because the download side depends on them.

The failure path needs the same step that the matching branch already contains: find the path through FilePaths, check that the file exists, load it. Copying that into the error consumer would leave two versions of the lookup to keep in step, beside the two copies of the list building that exist already. So I pull the steps out into small private static methods, and preload then reads as a choice between loading and requesting. loadLocalPatch() returns a boolean because the two callers react differently to a missing file: one requests it, the other only notes it.

I consider requesting the patch when the check fails and no file exists, and decide against it. The check has just failed, so a download on the same connection is likely to fail as well. There is also a bookkeeping reason: DefaultResourceManager reads getCachedMd5() for this URL, and after a failed check that value is whatever an earlier check left, possibly null. Saving it beside a freshly fetched file would probably record the wrong version. A later successful check requests the file with a proper MD5 anyway.

Another option is to load the local file first on every start and run the check afterwards. That would cover the offline case too, but it changes the online order: with a differing MD5 the old file would be loaded just before it is replaced. CorrectOptionUtil looks like a singleton that reads the file when it is created, so it might then hold the old corrections for the rest of the session. Limiting the new behaviour to the failure path avoids raising that question for the normal flow.

The error consumer has one trap. In RxJava 2 an exception thrown by the success consumer is also delivered to the error consumer of the same subscription. If getInstance() throws on a damaged file after a successful check, today that ends as a log line. With a plain fallback, getInstance() would be called a second time, probably throw again, and this time the exception would leave the error consumer and go to the global RxJava handler, which on Android normally brings the app down. So loadAfterFailedCheck() catches exceptions around the load and logs them. The second attempt is wasted work in that rare case, but it is harmless.

The catch stays in the failure path only. Wrapping loadLocalPatch() itself would swallow the exception in the matching branch as well and would have to pick a return value for it; returning false there would start a download that does not happen today. Keeping the method plain means a load that fails after a successful check still reaches the error consumer as it does now.

The file loaded after a failed check is trusted on its existence alone, which is the same test the matching branch uses. The difference is that no server MD5 backs it up at that moment, so a half-written file from an interrupted download could be picked up. Whether the downloader can leave such a file under the final name still has to be checked. If it can, the worst I expect here is a parse failure, which the catch handles when it surfaces as an exception. I do not hash the file, since nothing here establishes that the server value is a digest of exactly those bytes.

What callers depend on stays put. The callback receives the same arguments in the same two situations and is not called from the fallback. The existing log text is kept, and two new messages tell apart a missing local file and one that fails to load. The class description and the note in the error consumer both need to mention the fallback, because the old description does not cover a failed check and the old note says that nothing is loaded on failure.

A test should pin down the failure path first: with a failing version call and an existing file the patch is loaded and onNeedDownload is never called; with no file neither happens. A loader that throws during the fallback must not let the exception out of the subscription. Beside those, three online cases guard the restructuring: equal MD5 with a file loads it, equal MD5 without a file requests the URL once, and a differing MD5 requests it once even when a file exists.

@@ -4,7 +4,8 @@
  * DefaultResourceManager to save once a download completes, and compares it with the MD5 stored in
  * prefs. If they match or the server MD5 is empty, an existing local file is loaded through
  * CorrectOptionUtil and a missing one is requested; otherwise the patch URL is requested through
- * the callback.
+ * the callback. If the version check itself fails, an existing local file is still loaded and
+ * nothing is requested.
  */
 package com.zenritec.recite.defaultresouce.executor;
 
@@ -45,6 +46,14 @@
         return resolveCachedPath( callback, false );
     }
 
+    /**
+     * 检查选项包版本，加载本地文件或请求下载
+     *
+     * When the version check fails, the local file is used without knowing whether it is current;
+     * the next successful check decides about an update.
+     *
+     * @param callback told about the patch URL when it has to be downloaded
+     */
     @Override
     public void preload( final ResourceCallback callback ) {
         ApiHolder.getDefaultResApi().getCorrectedOptionVersion().compose( RxSchedulers.ioToMain() ).subscribe( new Consumer<OptionResponse>(){
@@ -65,17 +74,9 @@
                 if ( TextUtils.isEmpty( newMd5 ) || newMd5.equals( md5 )) {
                     // Example: prefs hold "a1" and the server sends "a1"; if the file exists it is
                     // loaded, and if not it is requested and the manager later saves "a1" again.
-                    ArrayList<String> fileList = new ArrayList<>();
-
-                    String filePath = FilePaths.getResourcePath( PATCH_JSON_URL, false );
-
-                    // 文件存在，直接加载
-                    if ( new File( filePath ).exists() ) {
-                        CorrectOptionUtil.getInstance();
-                    } else {
+                    if ( !loadLocalPatch() ) {
                         // 文件不存在，下载
-                        fileList.add( PATCH_JSON_URL );
-                        callback.onNeedDownload( fileList, null );
+                        requestPatch( callback );
                     }
 
                     return;
@@ -83,21 +84,62 @@
 
                 // A differing MD5 always triggers a download, even if a file exists; the manager
                 // deletes and replaces the old copy.
-                ArrayList<String> fileList = new ArrayList<>();
-                fileList.add( PATCH_JSON_URL );
-                callback.onNeedDownload( fileList, null );
+                requestPatch( callback );
             }
 
         }, new Consumer<Throwable>(){
 
             @Override
             public void accept( Throwable throwable ) throws Exception {
-                // On failure nothing is downloaded or loaded, and cachedMd5 keeps its previous
-                // value.
+                // Nothing is requested on failure and cachedMd5 is not touched here, but a file
+                // from an earlier download is still loaded.
                 LogUtil.debug( "download error ->" );
+                loadAfterFailedCheck();
             }
 
         } );
+    }
+
+    /**
+     * 加载本地已有的选项包
+     *
+     * @return false if there is no local file, in which case nothing is loaded
+     */
+    private static boolean loadLocalPatch() {
+        String filePath = FilePaths.getResourcePath( PATCH_JSON_URL, false );
+        if ( !new File( filePath ).exists() ) {
+            return false;
+        }
+
+        // 文件存在，直接加载
+        CorrectOptionUtil.getInstance();
+        return true;
+    }
+
+    /**
+     * 请求下载选项包
+     */
+    private static void requestPatch( ResourceCallback callback ) {
+        ArrayList<String> fileList = new ArrayList<>();
+        fileList.add( PATCH_JSON_URL );
+        callback.onNeedDownload( fileList, null );
+    }
+
+    /**
+     * 版本检查失败时，使用本地已有的选项包
+     *
+     * Runs inside the error consumer, which also receives exceptions thrown by the success
+     * consumer. An exception leaving this method would reach the global RxJava handler, so a
+     * failing load is only logged.
+     */
+    private static void loadAfterFailedCheck() {
+        try {
+            if ( !loadLocalPatch() ) {
+                LogUtil.debug( "no local option patch" );
+            }
+        } catch ( Exception e ) {
+            LogUtil.debug( "load local option patch error -> " + e );
+        }
     }
 
     public static String getCachedMd5() {
